The one-vs-one timer menu card always shows its included menu item. Screens that reuse the card sometimes need the card frame without that item, and today they can only reach into the child layout and hide it by hand. A later invalidation does not undo that, but nothing re-applies it either. The card should let callers show or hide the included item through the binding. The choice should survive rebinds and invalidateAll, and it should default to visible.

Today the binding treats the included list_item_one_vs_one_timer_menu layout as always present. executeBindings does only two things. It pushes the inherited title into menuItemBinding when the 0x3 mask is dirty, and it runs executeBindingsOn on the child. No state decides whether the child's root is shown. A caller that wants the bare card has to fetch the child view and change its visibility directly. That happens outside the dirty-flag bookkeeping, so hasPendingBindings and invalidateAll know nothing about it.

I want this state held by the binding itself, in its own dirty-flag style. I'll add a boolean that defaults to true and a setter that stores it. The setter sets its own flag bit, 0x4, under the same synchronized block the class already uses, and then calls requestRebind. A getter returns the current value. In executeBindings, the value is copied into a local next to title. When bit 0x4 is dirty, the child's getRoot() gets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the LinearLayout content collapses instead of keeping the item's space. One option would be a BR-driven variable through setVariable, but that method deliberately returns false and the class says no BR ids exist. A typed setter matches how the title is handled.

invalidateAll has to dirty the new bit too. Otherwise a full invalidation would not re-apply the stored choice. It currently sets the flags to 2L, so it becomes 6L. The title check still fires, because 6 & 3 = 2, which is nonzero. The comment in executeBindings says "the flags are 2, and 2 & 3 = 2", and it must be corrected to the new values. The constructor starts dirtyFlags at -1L and then calls invalidateAll, so the first pass sees 6. With the default true, that pass sets the child visible, which is already the child's normal state. hasPendingBindings needs no change, because any set bit already makes dirtyFlags nonzero.

Take one example. A caller builds the binding and calls setMenuItemVisible(false) before the first frame. Today nothing like that exists, and the included item renders. With the new code the flags are 6 | 4 = 6, and the pass hides the child root and still pushes the title. Now take a later setMenuItemVisible(true) on a settled binding. The flags go from 0 to 4. The title branch is skipped because 4 & 3 = 0, the visibility branch restores VISIBLE, and executeBindingsOn still runs on the child.

A test should cover four things. A fresh binding shows the child root as VISIBLE after executePendingBindings. Setting false yields GONE, and hasPendingBindings is true until the bindings execute. Calling invalidateAll after setting false keeps the item GONE. The single existing construction path, through the data binder mapper with a component and a view, is unaffected, because the default keeps today's behaviour.

@@ -52,6 +52,8 @@
 
     private long dirtyFlags = -1L;
 
+    private boolean menuItemVisible = true;
+
     public OneVsOneTimerMenuFragmentBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -83,6 +85,19 @@
         return false;
     }
 
+    // Shows or hides the included menu item; hidden items collapse out of the content layout.
+    public void setMenuItemVisible(boolean menuItemVisible) {
+        this.menuItemVisible = menuItemVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isMenuItemVisible() {
+        return menuItemVisible;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -92,11 +107,15 @@
         }
 
         @Nullable String title = this.title;
+        boolean menuItemVisible = this.menuItemVisible;
 
-        // 0x3 covers bits 1 and 2. After invalidateAll the flags are 2, and 2 & 3 = 2, so the
+        // 0x3 covers bits 1 and 2. After invalidateAll the flags are 6, and 6 & 3 = 2, so the
         // child's setTitle marks its own bit 1.
         if ((dirtyFlags & 0x3L) != 0) {
             this.menuItemBinding.setTitle(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.menuItemBinding.getRoot().setVisibility(menuItemVisible ? View.VISIBLE : View.GONE);
         }
         // Runs unconditionally, so the child's pending changes bind in this pass even when this
         // binding's own flags were 0.
@@ -120,9 +139,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L ;
+            dirtyFlags = 6L ;
         }
-        // Also dirties the child, so the next pass redraws the included views.
+        // Also dirties the child, so the next pass redraws the included views and re-applies
+        // their visibility.
         this.menuItemBinding.invalidateAll();
         requestRebind();
     }
